A SignerInfo may be created without a private key when the signature value comes from outside, such as a smart card or a remote signing service. However, callers cannot obtain the bytes that such a signer has to sign, because the contentType and messageDigest attributes are only added while signing with a local key.

Callers should be able to get the completed, encoded signed attributes without a key. This should be refused if a signature value is already set or an existing messageDigest does not match the content. They should also be able to hand in the external value so that it is kept only if it verifies. Signing with a local key must behave as before.

The constructor that takes a signature algorithm documents its private key as one that may be null if the signature value is set from outside. So signing elsewhere is already an intended use. What I find missing is the step before that: something that tells the outside signer what it has to sign.

When signed attributes are present, the signature is calculated over their encoding, and that encoding is only final once the contentType and messageDigest attributes are in place. Today both are added inside computeSignatureValue, in the branch that immediately passes the result to the provider together with privateKey_. The encoding goes straight into calculateSignatureFromSignedAttributes and is not returned to anyone.

That branch is also out of reach without a key. The method checks privateKey_ first and throws before it fetches the content digest. Take a SignerInfo with one SigningTime attribute and a null key. Calling computeSignatureValue gives a CMSException with the text "Cannot compute signature value: private key not set!", and the attribute list still has one entry. The caller has learned nothing it could send to a card.

The caller could build both attributes by hand and encode the set itself, but then it has to reproduce the exact ordering and encoding this class uses when it writes the structure. A small deviation gives a signature that never verifies. This class already holds that knowledge, so it should be the one to hand out the bytes.

Another route is a SecurityProvider that talks to the device. That works for a device that answers within the call and is represented by some PrivateKey object, but the null check still stands in the way when there is none. It also does not suit a service that answers later, because computeSignatureValue wants its result immediately. I prefer two separate steps, preparing and completing, with the caller free to wait in between.

For the first step I move the attribute completion out of computeSignatureValue into a private helper, addContentAttributes, unchanged in order and conditions. The local signing branch calls it at the same point, inside the same try, so a failure still surfaces as "Error computing signature value: " followed by the cause. The helper declares Exception because both of its callers convert whatever comes out, and I don't want to narrow what the attribute classes may throw.

The public prepareSignedAttributes then fetches the content digest, runs the helper and returns the encoding from getEncodedSignedAttributes, the same method local signing uses. For the SigningTime example with a SignedData set that knows its content type, the list grows from one attribute to three, and the caller receives the encoding of those three. A second call finds both attributes present, so it should add nothing and return equal bytes as long as the content and the attributes stay the same.

Without signed attributes there is nothing to complete, since the content digest is signed directly. I return null there and point to getDigest in the documentation. Returning the digest from the same method would be tempting, but the caller could not tell whether it holds data still to be hashed or a finished hash, and mixing those up gives a signature that fails for no obvious reason.

Two states deserve a refusal. If a signature value is already set, adding attributes would leave that value covering something else, so I throw and the caller clears it first with setSignatureValue(null). If a messageDigest attribute is already there but differs from the content digest, the outside signature could never verify against this content, and a card operation would be wasted. I check this before adding anything, so the refusal leaves the attributes as they were. I keep that check out of local signing, whose results should not change.

For the second step setSignatureValue already exists and stores whatever it gets. That remains useful when no public key is at hand. With an outside signer, though, a wrong card or an attribute added while waiting is easy to miss, and the wrong value would then be encoded. So I add completeSignature, which takes the value and the public key and keeps the value only if it verifies.

It puts the new value in place, calls verifySignature and restores the former value in a finally block unless the result is true. Reusing verifySignature means the messageDigest comparison, the provider choice and any override in a subclass such as SMimeSignerInfo all apply. With a value made by a different key, the provider should report false, the method returns false and signatureValue_ is null again if it was null before. If verification throws, the exception passes through and the old value is back as well. A null value is simply passed on to verifySignature, which has to reject a missing value anyway.

The order of calls needs documenting. SignedData calls computeSignatureValue on its signer infos, probably when one is added, and with a null key and no value that ends in the exception above. The caller therefore links the SignedData through setSignedData first, prepares, has the bytes signed, hands in the value and only then adds the SignerInfo. Once a value is present, computeSignatureValue returns it without touching the key. Whether a SignedData can supply the digest for the chosen algorithm before any SignerInfo is added still has to be checked. If it cannot, getDigest should fail with a CMSException and not produce wrong bytes.

The other comments get small additions. The constructor text names where the outside value comes from and goes to, setSignatureValue says it does not check the value, and setSignedData mentions that it may be called before adding. A short comment at the private key check points a reader towards the new route. No existing signature or message text changes, so current callers see what they see today.

Tests should pin down the round trip: prepare without a key, sign the returned bytes with an ordinary Signature object, complete with the public key, add to a SignedData, encode, decode and verify. Beside it I want one case for equal bytes from two preparations, one for null without signed attributes, and one for each of the two refusals. A value from a foreign key should give false and leave hasSignatureValue at its former result. A case with a local key should confirm that contentType and messageDigest are still added there.

@@ -51,6 +51,14 @@
  * attribute) is added when the signature is computed, and the DER encoding of the signed
  * attributes is signed; otherwise the content digest is signed directly. The cryptographic work is
  * done by the SecurityProvider of this SignerInfo (or the default one).
+ * <p>
+ * If the private key cannot be used here (e.g. it is kept on a card or by a remote service), the
+ * signature value can be calculated outside: create the SignerInfo without private key, set the
+ * signed attributes and the SignedData, get the data to be signed from
+ * {@link #prepareSignedAttributes()} (which adds the attributes mentioned above), and hand in the
+ * result with {@link #completeSignature(byte[], PublicKey)} or {@link #setSignatureValue(byte[])}
+ * before the SignerInfo is added to the SignedData. Without signed attributes the content digest
+ * ({@link #getDigest()}) is signed directly.
  */
 public class SignerInfo implements ASN1Type {
 
@@ -134,7 +142,8 @@
    * @param digestAlgorithm the digest algorithm
    * @param signatureAlgorithm the signature algorithm
    * @param privateKey the signer's private key; may be null if the signature value is set from
-   *          outside
+   *          outside (see {@link #prepareSignedAttributes()} for the data to be signed and
+   *          {@link #completeSignature(byte[], PublicKey)} for handing in the value)
    */
   public SignerInfo(CertificateIdentifier signerIdentifier, AlgorithmID digestAlgorithm,
                     AlgorithmID signatureAlgorithm, PrivateKey privateKey) {
@@ -340,6 +349,7 @@
     if (signatureValue_ != null) {
       return signatureValue_;
     }
+    // without private key the value has to come from outside, see prepareSignedAttributes()
     if (privateKey_ == null) {
       throw new CMSException("Cannot compute signature value: private key not set!");
     }
@@ -347,15 +357,7 @@
     SecurityProvider provider = provider();
     try {
       if (hasSignedAttributes()) {
-        if (getSignedAttribute(ObjectID.contentType) == null && signedData_ != null
-            && signedData_.getEncapsulatedContentType() != null) {
-          addSignedAttribute(new Attribute(new CMSContentType(signedData_.getEncapsulatedContentType())));
-        }
-        Attribute[] attributes = getSignedAttributes();
-        Attribute[] withDigest = Utils.addMessageDigestAttribute(attributes, contentDigest);
-        if (withDigest.length != attributes.length) {
-          setSignedAttributes(withDigest);
-        }
+        addContentAttributes(contentDigest);
         signatureValue_ = provider.calculateSignatureFromSignedAttributes(signatureAlgorithm_,
             digestAlgorithm_, privateKey_, getEncodedSignedAttributes());
       } else {
@@ -368,6 +370,64 @@
       throw new CMSException("Error computing signature value: " + e.toString());
     }
     return signatureValue_;
+  }
+
+  /**
+   * Adds the attributes that refer to the content to the signed attributes: the contentType
+   * attribute if it is missing and the content type is known, and the messageDigest attribute if
+   * it is missing.
+   *
+   * @param contentDigest the digest of the content
+   */
+  private void addContentAttributes(byte[] contentDigest) throws Exception {
+    if (getSignedAttribute(ObjectID.contentType) == null && signedData_ != null
+        && signedData_.getEncapsulatedContentType() != null) {
+      addSignedAttribute(new Attribute(new CMSContentType(signedData_.getEncapsulatedContentType())));
+    }
+    Attribute[] attributes = getSignedAttributes();
+    Attribute[] withDigest = Utils.addMessageDigestAttribute(attributes, contentDigest);
+    if (withDigest.length != attributes.length) {
+      setSignedAttributes(withDigest);
+    }
+  }
+
+  /**
+   * Completes the signed attributes for a signature that is calculated outside and returns the
+   * data to be signed. The messageDigest and contentType attributes are added when missing, as
+   * {@link #computeSignatureValue()} does; no private key is required. The signed attributes must
+   * not be changed between this call and handing in the signature value.
+   * <p>
+   * The returned data is not hashed yet: the signer has to hash it with the digest algorithm of
+   * this SignerInfo.
+   *
+   * @return the DER encoding of the signed attributes (with the SET tag), or null if there are no
+   *         signed attributes; the content digest ({@link #getDigest()}) is signed directly then
+   * @exception CMSException if a signature value is already set, the content digest is not
+   *              available, a messageDigest attribute is present that does not match the content
+   *              digest, or the attributes cannot be encoded
+   */
+  public byte[] prepareSignedAttributes() throws CMSException {
+    if (signatureValue_ != null) {
+      throw new CMSException("Cannot prepare signed attributes: signature value already set!");
+    }
+    if (!hasSignedAttributes()) {
+      return null;
+    }
+    byte[] contentDigest = getDigest();
+    try {
+      // checked first, so that the attributes are not changed if they do not fit to the content
+      byte[] messageDigest = getMessageDigestAttributeValue();
+      if (messageDigest != null && !CryptoUtils.equalsBlock(messageDigest, contentDigest)) {
+        throw new CMSException("Cannot prepare signed attributes: "
+            + "messageDigest attribute does not match the content digest!");
+      }
+      addContentAttributes(contentDigest);
+      return getEncodedSignedAttributes();
+    } catch (CMSException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new CMSException("Error preparing signed attributes: " + e.toString());
+    }
   }
 
   /**
@@ -418,6 +478,33 @@
   }
 
   /**
+   * Hands in a signature value calculated outside and verifies it with the given public key. The
+   * value is only kept if it is valid; otherwise the former signature value (or none) remains
+   * set.
+   *
+   * @param signatureValue the signature value, calculated over the data returned by
+   *          {@link #prepareSignedAttributes()}, or over the content digest if there are no signed
+   *          attributes
+   * @param publicKey the signer's public key
+   * @return true if the signature value is valid and has been set, false otherwise
+   * @exception CMSSignatureException if the signature cannot be verified, see
+   *              {@link #verifySignature(PublicKey)}
+   */
+  public boolean completeSignature(byte[] signatureValue, PublicKey publicKey) throws CMSSignatureException {
+    byte[] formerValue = signatureValue_;
+    boolean valid = false;
+    signatureValue_ = signatureValue;
+    try {
+      valid = verifySignature(publicKey);
+    } finally {
+      if (!valid) {
+        signatureValue_ = formerValue;
+      }
+    }
+    return valid;
+  }
+
+  /**
    * Returns the digest of the content for the digest algorithm of this SignerInfo, as computed by
    * the SignedData this SignerInfo belongs to.
    *
@@ -724,7 +811,9 @@
   }
 
   /**
-   * Sets the signature value; null clears it so that it is computed again.
+   * Sets the signature value; null clears it so that it is computed again. The value is not
+   * checked; use {@link #completeSignature(byte[], PublicKey)} to verify a value calculated
+   * outside before it is set.
    */
   public void setSignatureValue(byte[] signatureValue) {
     signatureValue_ = signatureValue;
@@ -744,7 +833,9 @@
 
   /**
    * Sets the SignedData (or SignedDataStream) this SignerInfo belongs to; it supplies the digest
-   * of the content.
+   * of the content. If the signature value is calculated outside, call this method before
+   * {@link #prepareSignedAttributes()}, and add this SignerInfo to the SignedData when the
+   * signature value has been set.
    */
   public void setSignedData(SignedDataStream signedData) {
     signedData_ = signedData;
